The VIP page tests leave two behaviours unpinned. First, nothing checks what happens when the server cannot be reached while the page opens. The cached product list should still appear, keep its selection and respond to clicks. With no cache at all, the page should stay quiet. Second, the pay page is only ever checked for the server's default product. Nothing proves that picking another row changes which product is paid for. Both gaps sit on paths real users hit, so each needs a test of its own.

The test class already drives the VIP page through its main jobs. It covers the product list, the countdown, the notices, the ratings, the login-then-pay flow and the WeChat result entry. The header comment promises "cached-first loading", but the cache is only exercised in one way. The first test destroys the page and then builds a second one with `create()` only. It reads the selection back from the cache while the server is still up, so the cache and the live answer agree and it cannot tell which one filled the list. The case the cache exists for, a visit where `payment_status` fails, never runs.

The pay flow has a similar hole. `payNeedsLoginOpensPayPageAndShowsSuccessOnlyWhenPaid` asserts `good_id=2` in the pay URL, which is the row the server marked selected. The first test shows that clicking row 0 flips `is_selected` to `[true, false, false]`. No test links that click to the URL handed to `WebActivity`. The page could ignore the user's choice and always pay for the server's default, and every check would still pass. For a page that takes money, that is the link most worth pinning.

The pay test already has a working pattern for an unreachable server. It installs a collecting handler with `RxJavaPlugins.setErrorHandler(undelivered::add)` and calls `StandInServer.stop()`. It acts, waits two seconds by the clock because there is no event to wait on, and in a `finally` restarts the server and resets the handler. I want that same pattern in two new tests. Copying those seventeen lines twice more would triple the chance that one copy forgets the `finally`. A forgotten `finally` would leave the server down for every later test.

So I lift the pattern into a private helper that takes a `Runnable` and returns the collected throwables. The helper keeps the stop, the two-second wait, the restore in `finally` and the comments explaining each. The pay test's offline section then shrinks to one call with `c.pause().resume()` as the action, followed by the same `assertEquals(new ArrayList<>(), undelivered)`. Its check stays exactly as strong. Only the wait's failure message becomes generic ("the requests to fail"), since the helper now serves page loads as well as the user refresh.

I considered letting the helper run assertions inside the action, so they happen while the server is still down. I decided against it. The wait has to come after the action, because the list should be checked after the request has actually failed. A failure handler that cleared the list would only show itself then. After the helper returns, the server is up again, but nothing in the page issues a new request on its own. The state I read is still the state the failure left behind.

The first new test, the cached visit with the server down, does a normal visit first. It waits for three products and destroys the page, which fills the cache just as the first existing test's first half does. Then it builds a second page inside the helper, capturing the controller through a one-element list because the lambda cannot assign a local. After the helper returns, I assert no undelivered errors, three items and `[false, true, false]`. I also assert that the first good id is `"1"`, the same value the existing test reads back from the cache. Finally, a click on row 0 must still give `[true, false, false]`. That shows the cached list is live rather than a dead placeholder. The page is destroyed at the end so its timers do not outlive the test.

The second new test covers the empty cache with the server down. `@Before` already writes `""` into `KEY_PRODUCTS`, so the page opens with nothing cached. Inside the helper it is set up, and afterwards I assert no undelivered errors and an item count of 0. The existing test reads `getAdapter().getItemCount()` before the server answers, so the adapter exists from setup and this call is safe. I then destroy the page and run the looper for 1500 ms. That mirrors `leavingRightAfterTheAnswerIsQuiet`, so any delayed work the failed load might schedule gets a chance to throw. I deliberately assert nothing about the page finishing or showing a message, because nothing in the present tests states what it should do there.

The third new test covers the pay URL following the picked row. It sets up the page, waits for three products and then runs the looper for 1500 ms, as the first test does before reading row views. It logs in with a fresh phone number through the existing `login` helper. Then it walks rows 0, 2 and 1 in that order, so every row, including the limited-offer one, is picked at least once. Moving back to 1 shows the selection can return to the server's default.

For each row the test clicks it and checks that exactly that row is selected. It builds the expected flags list in a loop rather than hard-coding three strings. It then opens the pay page and checks two things: the URL still starts with the pay endpoint under the API base, and it carries the picked row's `good_id`.

Two small helpers support this. One clicks `ll_open` and returns the `loadUrl` extra of the `WebActivity` intent from `Wait.started`. The other asserts that a URL pays for a given good id. The existing pay test checks `url.contains("good_id=2")`, which would also accept `good_id=21`. The new helper therefore demands that the parameter be followed by `&` or end the URL. I leave the existing check alone, because loosening or rewriting it is not the goal.

Here is an example. Rows are read from `getData()` rather than hard-coding ids, because only the first id, `"1"`, and the server's default, 2, are known from the present checks. Suppose the user clicks row 0. Today nothing links that to the URL, so a page that still sent `good_id=2` would pass everything. Under the new test, the URL must hold `good_id=1` followed by `&` or the end of the string. A URL with `good_id=2` fails with the URL as its message.

I am relying on `Wait.started` returning the intent of the activity started by the most recent action. The pay test already calls it for `LoginActivity` and then for `WebActivity`, one after the other, on that assumption. Row views are found again with `findViewByPosition` after each click. No existing test does the same after a click.

No new imports are needed. `List`, `ArrayList`, `RxJavaPlugins`, `StandInServer`, `WebActivity` and `VipRvPrice2Adapter` are all imported already, and `Runnable` is in `java.lang`. The header comment now names the offline behaviour and the picked product, so it describes what the class tests. `@Before` already resets the server, token and cache, and `@After` clears `vipPageClosed`, so the new tests start from the same clean state as the others. The helper's `finally` keeps the server running for the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Exercises VipActivity end to end against StandInServer: the product list with its cached-first
  * loading, the limited-offer countdown, the marquee notices and the self-scrolling ratings; the
- * pay flow through login, the pay web page and the success dialog shown only for a paid order; and
+ * cached list standing in while the server is unreachable, and an empty page staying quiet when
+ * there is no cache either; the pay flow through login, the pay web page for whichever product
+ * the user picked and the success dialog shown only for a paid order; and
  * the WeChat pay-result entry reaching the page's listener. Each test starts logged out (token
  * "-1", no user) with an empty product cache, a reset server and vipPageClosed cleared, so no
  * state leaks between tests.
@@ -155,6 +157,34 @@
         assertEquals("1", ((VipRvPrice2Adapter) again.rv_vip_price.getAdapter()).getData().get(0).getGood_id());
     }
 
+    /** Server down on a later visit: the cached answer still fills the list and stays usable. */
+    @Test
+    public void cachedProductsShowWhileTheServerIsDown() {
+        // A first visit with the server up fills the cache.
+        ActivityController<VipActivity> first = Robolectric.buildActivity(VipActivity.class).setup();
+        Wait.until("products", () -> first.get().rv_vip_price.getAdapter().getItemCount() == 3);
+        first.pause().stop().destroy();
+
+        // With the server stopped the next visit's payment_status fails; the list must come from
+        // the cache anyway, and the failed request must reach no global error handler.
+        List<ActivityController<VipActivity>> second = new ArrayList<>();
+        List<Throwable> undelivered = whileServerDown(() -> second.add(Robolectric.buildActivity(VipActivity.class).setup()));
+        assertEquals(new ArrayList<>(), undelivered);
+
+        // Read after the failure: the cached products, the server's earlier selection and the
+        // first good id are all still there.
+        VipActivity vip = second.get(0).get();
+        VipRvPrice2Adapter prices = (VipRvPrice2Adapter) vip.rv_vip_price.getAdapter();
+        assertEquals(3, prices.getItemCount());
+        assertEquals("[false, true, false]", selected(prices));
+        assertEquals("1", prices.getData().get(0).getGood_id());
+
+        // The cached list is live, not a placeholder: a click still moves the selection.
+        vip.rv_vip_price.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("[true, false, false]", selected(prices));
+        second.get(0).pause().stop().destroy();
+    }
+
     /** Leaving within the second before the ratings start scrolling is quiet. */
     @Test
     public void leavingRightAfterTheAnswerIsQuiet() {
@@ -164,6 +194,20 @@
         Wait.until("products", () -> c.get().rv_vip_price.getAdapter().getItemCount() == 3);
         c.get().iv_return.performClick();
         c.pause().stop().destroy();
+        Wait.run(1500);
+    }
+
+    /** No cache and no server: the page opens with an empty list and nothing escapes. */
+    @Test
+    public void emptyCacheWithTheServerDownIsQuiet() {
+        // The cache was emptied in clean(), so the failed payment_status leaves nothing to show.
+        List<ActivityController<VipActivity>> shown = new ArrayList<>();
+        List<Throwable> undelivered = whileServerDown(() -> shown.add(Robolectric.buildActivity(VipActivity.class).setup()));
+        assertEquals(new ArrayList<>(), undelivered);
+        assertEquals(0, shown.get(0).get().rv_vip_price.getAdapter().getItemCount());
+        // Like leavingRightAfterTheAnswerIsQuiet, destroying and waiting past any delayed work
+        // must throw nothing.
+        shown.get(0).pause().stop().destroy();
         Wait.run(1500);
     }
 
@@ -194,23 +238,9 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("等待支付"));
         }
 
-        List<Throwable> undelivered = new ArrayList<>();  // back, the user unreachable (nothing cached): no crash
-        // RxJava's global handler receives errors that no subscriber took; collecting them lets
-        // the test assert that the failed refresh produced none.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        StandInServer.stop();
-        try {
-            // Pausing and resuming triggers the user refresh; with the server stopped it fails,
-            // and the test waits two seconds by the clock since there is no event to wait for.
-            c.pause().resume();
-            long end = System.currentTimeMillis() + 2000;
-            Wait.until("the refresh to fail", () -> System.currentTimeMillis() > end);
-        } finally {
-            // Runs even if the wait fails, so later tests get a running server and RxJava's
-            // default error handling back.
-            StandInServer.ensureStarted();
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        // back, the user unreachable (nothing cached): no crash. Pausing and resuming triggers the
+        // user refresh, which fails with the server stopped and must leave no undelivered error.
+        List<Throwable> undelivered = whileServerDown(() -> c.pause().resume());
         assertEquals(new ArrayList<>(), undelivered);
         c.pause().resume();                                      // back unpaid: user refreshed, no dialog
         Wait.until("user refresh", () -> StandInServer.requests().stream().anyMatch(r -> r.path.equals("/api/accounts/user")));
@@ -237,6 +267,31 @@
         VipActivity ret = Robolectric.buildActivity(VipActivity.class).setup().get();
         ret.iv_return.performClick();
         assertTrue(ret.isFinishing() && AppConfig.vipPageClosed);
+    }
+
+    /** The pay page opens for the product the user picked, not only for the server's default. */
+    @Test
+    public void payOpensThePageForThePickedProduct() {
+        ActivityController<VipActivity> c = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity vip = c.get();
+        VipRvPrice2Adapter prices = (VipRvPrice2Adapter) vip.rv_vip_price.getAdapter();
+        Wait.until("products", () -> prices.getItemCount() == 3);
+        // Gives the rows time to bind before they are clicked.
+        Wait.run(1500);
+        login("13900000902");
+
+        // Every row is picked once, the limited offer included, and the last pick returns to the
+        // server's default; each time exactly the picked row is selected and its good_id is paid.
+        for (int pos : new int[] {0, 2, 1}) {
+            vip.rv_vip_price.getLayoutManager().findViewByPosition(pos).performClick();
+            List<Boolean> want = new ArrayList<>();
+            for (int i = 0; i < 3; i++) want.add(i == pos);
+            assertEquals(want.toString(), selected(prices));
+            String url = payUrl(vip);
+            assertTrue(url, url.startsWith("https://service.example/api/apps/pay?"));
+            assertPaysFor(url, prices.getData().get(pos).getGood_id());
+        }
+        c.pause().stop().destroy();
     }
 
     /** Job 3: WeChat's pay result reaches VipActivity's listener; the entry closes; gone after destroy. */
@@ -291,6 +346,21 @@
         return TokenManager.getInstance().getToken();
     }
 
+    /** Presses the open button and returns the pay URL handed to the WebActivity it starts. */
+    private static String payUrl(VipActivity vip) {
+        vip.ll_open.performClick();
+        return Wait.started(WebActivity.class).getStringExtra("loadUrl");
+    }
+
+    /**
+     * The good_id parameter must be followed by another parameter or end the URL, so good_id=2
+     * does not pass for good_id=21.
+     */
+    private static void assertPaysFor(String url, String goodId) {
+        String param = "good_id=" + goodId;
+        assertTrue(url, url.contains(param + "&") || url.endsWith(param));
+    }
+
     /**
      * findViewsWithText matches TextViews whose text contains the string, ignoring case, within
      * the activity's window; returns the first match or null.
@@ -302,6 +372,29 @@
     }
 
     /**
+     * Runs the action with StandInServer stopped, waits two seconds by the clock for its requests
+     * to fail (there is no event to wait for), and returns the errors no subscriber took.
+     */
+    private static List<Throwable> whileServerDown(Runnable action) {
+        List<Throwable> undelivered = new ArrayList<>();
+        // RxJava's global handler receives errors that no subscriber took; collecting them lets
+        // the caller assert that the failed requests produced none.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        StandInServer.stop();
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + 2000;
+            Wait.until("the requests to fail", () -> System.currentTimeMillis() > end);
+        } finally {
+            // Runs even if the action or the wait fails, so later tests get a running server and
+            // RxJava's default error handling back.
+            StandInServer.ensureStarted();
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return undelivered;
+    }
+
+    /**
      * Renders the is_selected flags in list order, e.g. "[false, true, false]", so one comparison
      * covers every row.
      */
